The routine that clears the selected look of every material item walks the list map through a wildcard iterator, and it casts each entry back to its type without a check. It never uses the keys. It should iterate the lists directly, with full typing and no unchecked cast, and behave exactly as it does now.

resetMaterialSelectState goes through _materialListMap with a hand-managed loop. It takes an Iterator<?> from entrySet(), declares entry, node and val up front, and in a while loop casts each iter.next() to Map.Entry<MaterialType, WXList>. It then reads only getValue() from that entry. The key is never used, and the cast is unchecked only because the iterator was declared as a wildcard. The work itself is simple: for every WXList, set each child that is a WXWeaponUpgradeItemView to unselected. The loop scaffolding is noisier than that work.

I want a typed enhanced for over _materialListMap.values(). That gives a WXList directly, so the entry variable and the cast go away, and node can be declared where it is assigned. The other obvious option is to keep the iterator and give it a proper type, Iterator<Map.Entry<MaterialType, WXList>>. That removes the cast but still keeps entries whose keys are thrown away, so values() is the clearer fit. With this method rewritten, Iterator and Map are no longer referenced anywhere in the file. The fields use HashMap and List, and _currMaterialList is an ArrayList. So I drop those two imports and keep List, which the field declaration still needs.

Behaviour does not change. Suppose the map holds the three lists for WEAPON, PROMOTE_MATERIAL and UPGRADE_MATERIAL, and the weapon list has two item views. Today both views end up with setSelectState(false), and the other lists are visited too. With the new loop the same calls happen on the same nodes. The lists may be visited in a different order, but HashMap order was never fixed before, and each view is reset on its own, so the order cannot matter. Children that are not WXWeaponUpgradeItemView are still skipped by the instanceof check. An empty map still does nothing.

The callers stay as they are: the tab click handler, the upgrade button and show. The method still touches only the views' visual state. It does not clear _currMaterialList or idForResave; the tab handler clears both, the upgrade button clears _currMaterialList, and show clears idForResave. A test should build the view, select an item in each list, call show(), and check that every item view reports unselected.

@@ -36,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class WXWeaponUpgradeView extends BaseNode2D
 {
@@ -640,18 +638,12 @@
 	 */
 	private void resetMaterialSelectState()
 	{
-		Iterator<?> iter = _materialListMap.entrySet().iterator();
-		Map.Entry<MaterialType, WXList> entry;
-		BaseNode2D node;
-		WXList val;
 		// 遍历列表
-		while (iter.hasNext())
-		{
-			entry = (Map.Entry<MaterialType, WXList>) iter.next();
-			val = entry.getValue();
+		for (WXList val : _materialListMap.values())
+		{
 			for (int i = 0; i < val.size(); i++)
 			{
-				node = val.childByIndex(i);
+				BaseNode2D node = val.childByIndex(i);
 				if (node instanceof WXWeaponUpgradeItemView)
 				{
 					((WXWeaponUpgradeItemView) node).setSelectState(false);
